The table item editor repeats the same logic in several places. The "is this a new item" check on the item id is written out three times. The save and delete requests each carry an identical callback that shows a message and closes the screen. The cleanup applied to a row's title and to its content is the same long expression written twice. Row removal also tags every row and its button with a random id only to search for the row again later. I want each of these written once, with no change in behaviour, requests or stored text.

This screen edits a table made of title/content rows. Some of its logic is duplicated, and one part is more roundabout than it needs to be. None of this is a bug today. It makes the class harder to change safely, because each copy has to be kept in step by hand.

The first repetition is the new-versus-existing decision. processLogic calls TextUtils.isEmpty(mItemId) once to hide or show btn_delete and once more to pick between "添加表格" and "编辑表格". The success callback in submit calls it a third time to pick between "添加成功！" and "修改成功！". All three ask one question: does this screen create an item or edit one? I will give that question a single private method, isNewItem, that returns TextUtils.isEmpty(mItemId), and use it in all three places. mItemId is assigned only in processLogic, before any of these checks can run, so asking a method gives the same answer as testing the field inline.

The second repetition is the network plumbing. submit and delete each call OkHttpHelper.getInstance().post with Config.getRealURL(this, ...) and build an anonymous LoadingCallback<BaseResult>(this, true, null). Each callback's success shows a toast and then calls finish. Only three things differ: the URL format string, the parameter map and the message. I will write a postAndFinish helper that takes those three and owns the callback. delete becomes a map with itemId followed by one call with "%s/unit/plans/editor/itemDelete" and "删除成功！". submit keeps its map exactly as it is and makes one call with "%s/unit/plans/editor/itemModify".

There is one subtle point in submit. Today the message is chosen inside success, when the response arrives. After the change it is chosen when the request is sent and then passed into the helper. The two moments agree because mItemId never changes between them. Nothing writes to it after processLogic, and submit only rewrites mContent. So a new item still shows "添加成功！" and an existing one still shows "修改成功！". Inside the helper's anonymous callback, toast and finish still reach the activity, just as they did in the two original callbacks. The this passed to LoadingCallback is evaluated outside the anonymous class, so it is still the activity. The message parameter is declared final so the inner class can capture it.

I considered a smaller helper that returns only the callback and leaves the post calls where they are. That would still repeat the OkHttpHelper and Config lines at both sites. Both sites do everything the same way apart from the three values, so one method that does the whole post is the honest unit. It is private and named for its effect, so no caller outside the class sees it.

The third repetition is in getContentStr. Title and content each go through getText().toString().trim().replaceAll("[\\r\\n]+", " ").replace("#", "＃"), written out twice. That chain is what keeps the stored text readable by getKeyValues. Each cell ends up on one line with no half-width separator, so every kept row becomes exactly one "title#content" line. If someone changes one copy and forgets the other, titles and contents would be escaped differently and the format could break. I will move the chain into a cleanCell(EditText) method beside getContentStr, keeping the same order: trim first, then collapse newlines, then replace the hash. The doc comment will say why the rules exist.

A worked example shows that the output stays identical. Take a row with title " A " and content "x#y\n\nz". Today the title becomes "A". The content trims to "x#y\n\nz", the newline run collapses to give "x#y z", and the hash swap gives "x＃y z". The row contributes "A#x＃y z\n". With cleanCell the same calls run in the same order on the same text, so the result is again "A#x＃y z\n". Now take a row whose content is only "  \n  ". Trimming leaves an empty string both before and after the change, so the emptiness check skips the row in both cases and nothing is appended.

The fourth spot is row removal in addItemsView. Each inflated row gets a random UUID tag, and its remove button gets the same tag. On click, the handler reads the tag from the button and walks ll_items_content comparing child tags until it finds a match. Then it calls removeViewAt on that index. The comment explains the purpose: indexes shift as rows come and go, so the handler cannot keep a position. But the handler can keep the row itself. v is never reassigned after inflation, so a lambda can capture it and call ll_items_content.removeView(v). That removes that exact view wherever it sits now. If the row is already gone, removeView does nothing, which matches the old loop leaving the layout unchanged when no tag matched.

This removes the tag writes, the string lookup, the loop and the redundant second isEmpty check inside the loop. It also makes the UUID import unused, so that import goes. The file already uses lambdas for the dialog button and the top-right click, so a lambda listener fits the style. I will name the lambda's parameter view so it does not shadow the captured row v. I will rewrite the comment above the listener, because the tag explanation would become false. The new comment will say that the button holds its own row, and why that is safe when other rows are removed.

I am checking whether anything else reads those tags. getContentStr finds cells through findViewById on each child and never looks at tags. The remove handler was the only reader in this class. The tags only ever held throwaway random strings, so nothing persistent depended on them.

Callers are not affected. PlanEditAct opens the screen through the static show method, either with an existing item's id, content and order or with nulls and an order for a new one. show, its Intent keys and every protected override stay untouched. addItemsView keeps its public signature. A test reaches the class by type, and nothing about the type's shape changes apart from new private methods.

The request payloads stay exactly as they are. The itemModify map still carries planId, itemId, itemType "4", itemContent, itemStyle "1" and itemOrderby as text. The itemDelete map still carries only itemId. The URL format strings go to Config.getRealURL unchanged, now through a parameter instead of a literal. The toast texts are the same literals. The "表格不能为空！" path in submit is not touched.

A test should pin down four things. First, getContentStr produces the same string as before for rows that contain hashes, newline runs and surrounding spaces, and still skips a row when either cell is blank. Second, clicking one row's remove button removes that row even after an earlier row has been removed, and clicking it again changes nothing. Third, saving a new item shows the "添加" message and editing an existing one shows the "修改" message. Fourth, the delete button is hidden exactly when the item id is empty.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.UUID;
 
 public class PlanItemTableAct extends BaseAct {
     private String mPlanId;
@@ -118,13 +117,20 @@
 
         // Deletion only makes sense for an item that already exists, so the button is hidden when
         // creating. This relies on findViews having already set btn_delete.
-        btn_delete.setVisibility(TextUtils.isEmpty(mItemId) ? View.GONE : View.VISIBLE);
-
-        setTopTitle(TextUtils.isEmpty(mItemId) ? "添加表格" : "编辑表格");
+        btn_delete.setVisibility(isNewItem() ? View.GONE : View.VISIBLE);
+
+        setTopTitle(isNewItem() ? "添加表格" : "编辑表格");
         mTVTopRight.setText("完成");
         mTVTopRight.setOnClickListener(v -> submit());
 
         updateUI();
+    }
+
+    /**
+     * An empty item id means the screen is creating a new item rather than editing one.
+     */
+    private boolean isNewItem() {
+        return TextUtils.isEmpty(mItemId);
     }
 
     private void updateUI() {
@@ -186,13 +192,7 @@
             map.put("itemStyle", "1");
             map.put("itemOrderby", "" + mOrderBy);
 
-            OkHttpHelper.getInstance().post(Config.getRealURL(this, "%s/unit/plans/editor/itemModify"), map, new LoadingCallback<BaseResult>(this, true, null) {
-                @Override
-                public void success(BaseResult result) {
-                    toast(TextUtils.isEmpty(mItemId) ? "添加成功！" : "修改成功！");
-                    finish();
-                }
-            });
+            postAndFinish("%s/unit/plans/editor/itemModify", map, isNewItem() ? "添加成功！" : "修改成功！");
         }
     }
 
@@ -213,10 +213,8 @@
                 EditText et_title = (EditText) v.findViewById(R.id.pit_items_et_title);
                 EditText et_content = (EditText) v.findViewById(R.id.pit_items_et_content);
 
-                String title = et_title.getText().toString().trim()
-                        .replaceAll("[\\r\\n]+", " ").replace("#", "＃");
-                String content = et_content.getText().toString().trim()
-                        .replaceAll("[\\r\\n]+", " ").replace("#", "＃");
+                String title = cleanCell(et_title);
+                String content = cleanCell(et_content);
 
                 if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
                     sb.append(title).append("#").append(content).append("\n");
@@ -227,6 +225,15 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Reads one cell of a row in the form getKeyValues can read back: trimmed, with runs of
+     * newlines turned into one space and "#" turned into the full-width "＃".
+     */
+    private String cleanCell(EditText et) {
+        return et.getText().toString().trim()
+                .replaceAll("[\\r\\n]+", " ").replace("#", "＃");
     }
 
     /**
@@ -244,33 +251,10 @@
             et_content.setText(content);
         }
 
-        // The row and its remove button share a random UUID tag. The click handler finds the row
-        // by that tag rather than by index, because indexes shift as other rows are removed.
-        String tag = UUID.randomUUID().toString();
-        v.setTag(tag);
-        ll_remove.setTag(tag);
-
-        ll_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tag = (String) v.getTag();
-
-                if (!TextUtils.isEmpty(tag)) {
-                    int count = ll_items_content.getChildCount();
-                    // Removes the first child whose tag matches and stops. A row that is not found
-                    // leaves the layout unchanged.
-                    for (int i = 0; i < count; i++) {
-                        View view = ll_items_content.getChildAt(i);
-                        String t = (String) view.getTag();
-                        if (!TextUtils.isEmpty(tag) && tag.equals(t)) {
-                            ll_items_content.removeViewAt(i);
-                            break;
-                        }
-                    }
-                }
-
-            }
-        });
+        // The remove button holds on to its own row and removes that view rather than an index,
+        // because indexes shift as other rows are removed. A row that is already gone leaves the
+        // layout unchanged.
+        ll_remove.setOnClickListener(view -> ll_items_content.removeView(v));
 
         ll_items_content.addView(v);
 
@@ -284,14 +268,21 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("itemId", mItemId);
 
-        OkHttpHelper.getInstance().post(Config.getRealURL(this, "%s/unit/plans/editor/itemDelete"), map, new LoadingCallback<BaseResult>(this, true, null) {
+        postAndFinish("%s/unit/plans/editor/itemDelete", map, "删除成功！");
+    }
+
+    /**
+     * Posts to the given editor endpoint with a loading indicator. On success it shows the message
+     * and closes the screen.
+     */
+    private void postAndFinish(String urlFormat, Map<String, String> map, final String successMsg) {
+        OkHttpHelper.getInstance().post(Config.getRealURL(this, urlFormat), map, new LoadingCallback<BaseResult>(this, true, null) {
             @Override
             public void success(BaseResult result) {
-                toast("删除成功！");
+                toast(successMsg);
                 finish();
             }
         });
-
     }
 
 
